The posts feed keeps asking the server for more pages when it cannot gain anything. When the infinite scroll fires twice before the first answer arrives, both requests use the same offset and the same page is appended twice. After the server has sent a short page, meaning the feed is exhausted, every further scroll still costs a request. When the feed is reloaded while an older page is on the way, that late answer moves the paging position of the new feed. Paging should stop at the end of the feed, never ask for a page twice, and ignore answers from before a reload. Screens should also be able to ask whether more posts may come.

The repository keeps one piece of paging state, `nextOffset`. `getPosts` resets it to 0, reads the cache on a background executor, and then, on the main looper, hands the cached rows to `onLocalData` and asks the server for offset 0. `loadMorePosts` simply calls `fetchFromServer` with the current `nextOffset`. When the answer arrives, the response handler sets `nextOffset = offset + serverList.size()`. An empty page at a non-zero offset ends in `onLoadMoreComplete`. Nothing records that a request is already on the way, that the feed has ended, or which reload a request belongs to.

That causes three concrete faults. The first is duplicate pages. Both activities that use the repository call `loadMorePosts` from their own callbacks. If the scroll listener fires twice before the first answer arrives, `nextOffset` has not moved yet, so both requests carry the same `offset`. Both answers reach `onRemoteData`, and the same ten posts are appended twice. Take a first page of 10 posts and two quick scrolls. Today both go out with offset=10&limit=10, and both deliver posts 11 to 20. With the new state, the first call sets a loading flag and goes out. The second call sees the flag and ends at once in `onLoadMoreComplete`, so it never reaches the server.

The second fault is wasted requests at the end of the feed. `PAGE_SIZE` is 10. Any page shorter than that means the server has nothing after it, but the code only learns this from a later empty page. Take a first page of 7 posts. Today `nextOffset` becomes 7, and every later scroll asks for offset=7, gets an empty `data` array, and calls `onLoadMoreComplete`. That repeats for as long as the user keeps scrolling. With the new state, the answer of 7 posts sets an end flag. Each later `loadMorePosts` then calls `onLoadMoreComplete` straight away, with no request. The same check covers a total that is an exact multiple of the page size. Suppose the server holds exactly 10 posts. One extra request returns an empty page, which is shorter than `PAGE_SIZE`, so it also sets the flag.

The third fault is stale answers after a reload. `getPosts` sets `nextOffset = 0`, but a page requested before that may still arrive afterwards. Its handler then writes `offset + size` from the old feed into the new feed's `nextOffset`. To fix this I keep a generation counter. `getPosts` increments it and captures the new value. `fetchFromServer` takes the generation it was asked under, and the response handler compares it with the current one. An answer from an older generation is dropped. Its callback still gets `onLoadMoreComplete`, so whatever spinner that caller showed comes down, but the paging fields stay untouched. The same guard sits in the main-looper runnable inside `getPosts`. If a second reload starts before the first cache read comes back, the older runnable neither shows its cached rows nor starts a server request.

I considered keeping this state in the activities, since they probably already keep a loading flag of their own. But two screens use the repository with the same callbacks, and only the repository knows the offset each request used and the size of the page that came back. Tracking it here fixes both screens together. The state stays next to `nextOffset`, which it has to agree with.

When `loadMorePosts` refuses to start a request, I call `onLoadMoreComplete` instead of staying silent. The callback already means "no further page came", and a screen that showed a footer spinner before calling `loadMorePosts` would otherwise never hear back. The doc comment on that method names errors and the end of the feed today. It gains the refused and stale cases so it stays true. The class comment also gains a sentence on how paging stops.

Everything here relies on one thread. `getPosts` is probably called from the main thread. Its server request starts inside a runnable posted to the main looper. Volley delivers both the success and the error listener on the main thread, as the existing comment notes. So the three new fields are read and written only on the main thread and need no `volatile` or locking. The background executor touches only the DAO.

`getPosts` sets the loading flag to true right away, before the cache read. Otherwise a scroll during the short window before the first server request starts would go out with offset 0 and fetch the first page a second time. It also clears the end flag, because a reload may find new posts. The loading flag is cleared when the matching answer arrives, at the top of the response handler and in the error handler, and only when the generation still matches. A stale answer must not clear the flag held by the request that replaced it.

Errors and a `success: false` reply clear the loading flag but leave the end flag alone. A failed request says nothing about how many posts exist, so the next scroll is allowed to try again. A JSON parse failure follows the same path, because it also happens after the loading flag is cleared. The end flag is set only from a page the server actually delivered. The first page counts too: a first page shorter than 10 marks the end, and the cache rewrite for offset 0 goes on as before.

For screens, I add two small public queries. `hasMorePosts` tells whether the end flag is still clear, so a footer can switch to an "end of feed" state. `isLoading` tells whether a page request is on the way. Neither changes anything for existing callers. All current calls to `getPosts` and `loadMorePosts` keep their signatures, and the new generation argument goes only to the private `fetchFromServer`. The URL, the query parameters and the parsing of each item stay exactly as they are, so the server protocol and the cached rows do not change.

A test should pin down several cases, using a fake request queue or a local stub server. Two `loadMorePosts` calls back to back must produce one request, with the second callback receiving `onLoadMoreComplete`. After a page of 7, `loadMorePosts` must make no request and `hasMorePosts` must be false. After a page of 10, a further request must go out with offset=10. An error must allow a retry at the same offset. An answer that arrives after `getPosts` has been called again must neither call `onRemoteData` nor change the offset the next request uses.

@@ -25,6 +25,9 @@
  * {"success":true,"data":[{id, business_id, title, post_text, post_date, img_scr, likes_Count,
  * trade_name, classification, open_business_count, is_liked}]}; is_liked tells whether user_id
  * likes the post (-1, a guest, likes none).
+ * <p>
+ * Paging stops once the server sends a page shorter than PAGE_SIZE; only one page request is on
+ * the way at a time, and answers to requests made before a reload are dropped.
  */
 public class PostRepository {
 
@@ -36,6 +39,15 @@
     /** Offset of the next page to ask the server for. */
     private int nextOffset = 0;
 
+    /** True while a page request to the server has not been answered yet. */
+    private boolean loading = false;
+
+    /** True once the server has sent a page shorter than PAGE_SIZE: no page is left. */
+    private boolean endReached = false;
+
+    /** Bumped by getPosts, so answers to requests made before a reload are dropped. */
+    private int generation = 0;
+
     public PostRepository(Context context) {
         this.context = context;
         this.postDao = AppDatabase.getInstance(context).postDao();
@@ -45,8 +57,21 @@
     public interface Callback {
         void onLocalData(List<PostEntity> posts);
         void onRemoteData(List<PostEntity> posts);
-        /** The server brought no further page (none left, or an error). */
+        /**
+         * The server brought no further page (none left, a page already on the way, an answer
+         * made stale by a reload, or an error).
+         */
         void onLoadMoreComplete();
+    }
+
+    /** Whether another page may still come from the server. */
+    public boolean hasMorePosts() {
+        return !endReached;
+    }
+
+    /** Whether a page request to the server is on the way. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /* =========================================================
@@ -55,14 +80,22 @@
     public void getPosts(int userId, Callback callback) {
 
         nextOffset = 0;
+        endReached = false;
+        // The first page counts as loading from now on, so no scroll asks for offset 0 again.
+        loading = true;
+        final int gen = ++generation;
         // The DAO calls block, so the cache read runs off the main thread; the server is asked
         // once the cached copy is shown, so its answer always comes after it.
         Executors.newSingleThreadExecutor().execute(() -> {
             List<PostEntity> local = postDao.getPostsPaged(0, PAGE_SIZE);
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (gen != generation) {
+                    // A newer reload has taken over.
+                    return;
+                }
                 callback.onLocalData(local);
-                fetchFromServer(userId, 0, callback);
+                fetchFromServer(userId, 0, gen, callback);
             });
         });
     }
@@ -71,16 +104,28 @@
        Next page from the server
        ========================================================= */
     public void loadMorePosts(int userId, Callback callback) {
-        fetchFromServer(userId, nextOffset, callback);
+        // Nothing left, or a page already on the way: asking again would only repeat a page.
+        if (endReached || loading) {
+            callback.onLoadMoreComplete();
+            return;
+        }
+        loading = true;
+        fetchFromServer(userId, nextOffset, generation, callback);
     }
 
-    private void fetchFromServer(int userId, int offset, Callback callback) {
+    private void fetchFromServer(int userId, int offset, int gen, Callback callback) {
 
         String url = Config.URL_GET_POST_FOR_CACHE + "?user_id=" + userId
                 + "&offset=" + offset + "&limit=" + PAGE_SIZE;
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (gen != generation) {
+                        // A reload started after this request; its answer is out of date.
+                        callback.onLoadMoreComplete();
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject res = new JSONObject(response);
 
@@ -112,6 +157,10 @@
                         }
 
                         nextOffset = offset + serverList.size();
+                        if (serverList.size() < PAGE_SIZE) {
+                            // A short page is the last one.
+                            endReached = true;
+                        }
 
                         if (offset == 0) {
                             // The first page replaces the cache, in the background.
@@ -134,6 +183,10 @@
                 },
                 error -> {
                     Log.e("PostRepository", "get_posts: " + error);
+                    if (gen == generation) {
+                        // Failed, not finished: the next scroll may try this page again.
+                        loading = false;
+                    }
                     callback.onLoadMoreComplete();
                 }
         );
